The export preview sheet can only be left through the close button or back press, because dragging is switched off as soon as the sheet is expanded. For a quick look at an exported template, people often expect to swipe the sheet down. Callers should be able to allow that when they create the preview. Swiping the sheet away must then finish the preview just as the close button does, including hiding the keyboard, and must finish it only once. Previews created with just a bitmap must keep behaving exactly as they do now.

The preview is created from a bitmap alone, and its way of closing is fixed. When the callback in onViewCreated receives STATE_EXPANDED, it sets isDraggable to false on the behavior. From then on the sheet does not follow the finger, so the remaining exits are closePreview and interceptBackPress. Both set the state to STATE_HIDDEN and call complete().

Removing the isDraggable line would not be enough to support swiping. The callback reacts to STATE_EXPANDED only, so a sheet that the user dragged to STATE_HIDDEN would disappear without this class ever calling complete(). It would also skip hideIme, which closePreview calls so that the keyboard does not stay up over the screen beneath. The gesture therefore needs its own finishing step as well as permission to drag.

I make this a choice per preview, as a second constructor parameter named swipeToDismiss that defaults to false. DevTemplateViewModel creates the fragment with only a bitmap and calls showIn on it, so that call compiles unchanged and gets the locked sheet it gets today. A subclass that passes only the bitmap to the constructor is equally unaffected. The default matters for another reason too: a vertical drag on the preview image can compete with a drag on the sheet, so swiping is probably not welcome everywhere.

A setter or an argument to showIn would also work, but the bitmap already arrives through the constructor, and both values describe the same preview for its whole life. A constructor value also cannot change between the moment the sheet is set up and the moment the callback reads it. An overridable property is possible because the class is open, but it would force callers to write a subclass just to flip a boolean.

The finishing step needs care because STATE_HIDDEN is reached in two ways. After a swipe, nobody has called complete() yet. After the close button or back press, complete() has already been called, and the callback may still receive STATE_HIDDEN once the sheet has finished sliding out. Calling complete() on every STATE_HIDDEN would then finish the same preview twice. I record in a closing field that one of the explicit exits has been taken, and completeSwipe returns early when that field is true.

An alternative is to let the callback be the only place that calls complete(), so that the button and back press merely hide the sheet. I decide against it because it would delay completion for existing previews until the hide animation ends, and both explicit exits use behavior?.state, so with a null behavior they would never complete at all. Keeping their direct calls preserves their present timing. The closing flag does not guard those calls either, so it affects only the swipe path.

The sheet also has to be able to hide under the finger, and fitPeekHeight is the right place to arrange that, just before the sheet is expanded. The peek height is the measured content height, so the collapsed and expanded positions are practically the same, and stopping at the collapsed state would look as if the swipe had failed. With swipeToDismiss I therefore set isHideable and skipCollapsed to true. A sheet pulled down far enough or fast enough then goes to hidden, while a short pull lets it return. Without the option, neither property is touched.

Take content that measures 2500 px on a screen 2340 px high. Under the present lines the AT_MOST height gives a peek height of 2340, the sheet expands, isDraggable becomes false, and a downward swipe does nothing. The same preview created with only a bitmap goes through the same steps afterwards. Created with swipeToDismiss set to true, it still gets a peek height of 2340 and expands, but it stays draggable. A full swipe down then delivers STATE_HIDDEN, closing is false, and completeSwipe hides the keyboard and calls complete() once.

Now take the close button on a preview that allows swiping. closePreview hides the keyboard, sets closing to true, requests STATE_HIDDEN and calls complete(). When the callback later receives STATE_HIDDEN, completeSwipe sees closing as true and returns. The same holds if back press arrives while a released sheet is still sliding out: interceptBackPress completes first, and the hidden state that follows adds nothing. Because a fragment instance can be shown again after it has been dismissed, onViewCreated resets closing to false, otherwise a swipe in the second showing would never complete.

One point still has to be checked against the base class, namely what complete() does when the sheet is already hidden. The dialog probably begins its own dismissal on STATE_HIDDEN, so complete() may run while that is under way. I expect this to be harmless, since the explicit exits also hide the sheet and complete almost at the same moment, but it deserves a try on a device. The header comment also needs correcting, because it says that the sheet is left only through the button or back press.

A test should pin down the default first: with only a bitmap, isDraggable is false after STATE_EXPANDED, and a STATE_HIDDEN callback does not call complete(). With swipeToDismiss set to true, the sheet stays draggable after expansion, and STATE_HIDDEN without an earlier exit calls complete() exactly once. Using the close button or back press and then delivering STATE_HIDDEN should also give a single call. A last case shows the same instance twice, closes it by button the first time and by swipe the second, and expects one completion for each showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a given bitmap in a bottom sheet that measures its content once laid out, uses that height
- * as the peek height and expands. Reaching the expanded state turns dragging off, so the sheet is
- * left through the close button or back press, which both hide it and call complete.
+ * as the peek height and expands. By default, reaching the expanded state turns dragging off, so the
+ * sheet is left through the close button or back press, which both hide it and call complete. With
+ * swipeToDismiss the sheet stays draggable, and swiping it down until it is hidden calls complete too.
  */
 package io.meltelor.create.ui.fragment
 
@@ -21,14 +22,27 @@
 import io.meltelor.core.ui.fragment.MaybeBottomSheetDialogFragment
 import extensions.hideIme
 
+/**
+ * @param bitmap the image to preview.
+ * @param swipeToDismiss whether the expanded sheet can be swiped down to close the preview. Leave it
+ * off where a vertical drag should not move the sheet.
+ */
 open class DevTemplateExportPreviewFragment(
-    private val bitmap: Bitmap
+    private val bitmap: Bitmap,
+    private val swipeToDismiss: Boolean = false
 ) : MaybeBottomSheetDialogFragment<Unit>() {
+
+    /**
+     * True once the preview is being left, so that the hidden state which follows the close button
+     * or back press is not taken for a swipe.
+     */
+    private var closing = false
 
     /**
      * Unlike closePreview, this path does not hide the keyboard.
      */
     override fun interceptBackPress(): Boolean {
+        closing = true
         behavior?.state = STATE_HIDDEN
         complete()
         return true
@@ -59,15 +73,27 @@
         return inflater.inflate(io.meltelor.create.R.layout.dev_fragment_template_export_preview, group, false)
     }
 
+    // Finishes the preview after a swipe, when the sheet is already hidden
+    private fun completeSwipe() {
+        // The close button and back press have called complete themselves.
+        if (closing) return
+        closing = true
+        activity?.hideIme()
+        complete()
+    }
+
     private fun closePreview() {
         // The keyboard is hidden before the sheet so it does not stay up over the screen beneath.
         activity?.hideIme()
+        closing = true
         behavior?.state = STATE_HIDDEN
         complete()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The same instance can be shown again after it was closed.
+        closing = false
         // Posted so the measuring runs after the view is attached and the behavior exists.
         binding.root.post(::fitPeekHeight)
 
@@ -77,8 +103,10 @@
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) { }
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // After expansion the sheet can no longer be dragged, so it cannot be swiped away.
-                if (newState == STATE_EXPANDED) behavior?.isDraggable = false
+                // Without swipeToDismiss the sheet can no longer be dragged after expansion, so it
+                // cannot be swiped away.
+                if (newState == STATE_EXPANDED && !swipeToDismiss) behavior?.isDraggable = false
+                if (newState == STATE_HIDDEN && swipeToDismiss) completeSwipe()
             }
         })
     }
@@ -92,6 +120,12 @@
             View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
         )
         behavior?.peekHeight = binding.root.measuredHeight
+        if (swipeToDismiss) {
+            // The peek height equals the content height, so a stop at the collapsed state would look
+            // like a swipe that failed. The sheet goes straight to hidden instead.
+            behavior?.isHideable = true
+            behavior?.skipCollapsed = true
+        }
         behavior?.state = STATE_EXPANDED
     }
 
